The month-range labels and the full dates this helper produces always use abbreviated English month names, so a screen shown in Hebrew gets "Jun 14, 2026" right beside Hebrew text. Let callers ask for these labels in Hebrew. The range should then read like "יוני 2026 – אוגוסט 2026", and a full date should put the day first, like "14 ביוני 2026", using full month names. Callers that ask for nothing must keep exactly the English text they get today, and existing Kotlin and Java calls must still compile unchanged.

The helper has one source of Gregorian month names, ENGLISH_MONTHS, and two places turn a Calendar into text with it. One is the range label inside buildRangeSummary, where start and end are each a month name and a year. The other is formatMonthDayYear, which gives a month, a day, a comma and a year. Neither takes any hint about language, so English is the only possible outcome.

That is awkward for this data in particular. The maps in this object are keyed by Hebrew names, and ForecastCardContent joins a parsha and a formatted Shabbos date into one line of text. When the parsha is Hebrew, that line switches script halfway through. A caller could only avoid this today by formatting the date on its own, and it could not do so for the range label, which leaves buildRangeSummary as a finished string.

The smallest thing I could offer is a parameter that accepts a list of twelve month names. It would serve the range label, where only the name differs. It falls short for the full date, because Hebrew does not follow the English pattern: the day comes first, the month takes the prefix ב, and there is no comma. Swapping names alone would give "יוני 14, 2026", which reads as a translated English date. So the choice has to be a language, with the word order following from it, and a two-value enum says that plainly.

I also consider handing the job to the platform's locale-aware date formatting. I decide against it because the English output would then depend on locale data that can differ between runtimes, and the English strings must not move at all. The file already keeps its names in a plain list, so a second list with the Hebrew names in the same January-to-December order is the natural companion. The default should be English and not the device locale, for the same reason: a helper described as pure should not change its answer with ambient settings.

Compatibility needs some care. Kotlin callers such as ForecastCardContent pass a single Calendar, and a default argument covers them at source level. The Java test calls buildRangeSummary with two arguments through INSTANCE, and Java does not see Kotlin default arguments. Without help that call would stop compiling. Marking both public functions with JvmOverloads generates the shorter signatures as well, so the two-argument and one-argument forms remain available to Java.

Take a range whose first selected date falls in June 2026 and whose last falls in August 2026. The present lines index ENGLISH_MONTHS with 5 and 7 and produce "Jun 2026 – Aug 2026". With no language given, the new lines pick the same list, the same indices and the same years, so the string is identical. With Hebrew requested, the same indices select the other list and the label becomes "יוני 2026 – אוגוסט 2026". The dash and the spaces around it are shared by both languages, since the line that joins start and end is not touched.

For a full date, take a Calendar set to 14 June 2026. Today formatMonthDayYear returns "Jun 14, 2026", and it still does when called with the Calendar alone. Asking for Hebrew returns "14 ביוני 2026". A single-digit day gets no padding in either language, so 5 January 2026 gives "Jan 5, 2026" and "5 בינואר 2026". The prefix belongs only in this form. In the range label the month stands on its own at the start, where ב would be wrong, so it goes into the full-date template and not into the names in the list.

The range label keeps its condition: both dates have to be present, otherwise the result is the empty string. That holds for either language, because the language is consulted only inside the branch where both calendars exist. A missing date therefore never produces half a label, and Hebrew adds no new failure path. The index into the names is still Calendar.MONTH, which runs from 0 to 11 for a Gregorian calendar, and the Hebrew list has twelve entries to match.

The lookup by month is currently written out three times, twice for the range and once for the date. Repeating a language choice at each of them would invite one being forgotten later. I put the choice of list in one private function and the month-and-year form in another, and both public paths go through them. The when expressions over the enum have no else branch, so adding a third language should make the compiler point at each spot that needs an answer.

Names need attention too. HEBREW_MONTH_NAMES already exists, but it maps months of the Hebrew calendar to English and has nothing to do with January or June. A new list called simply Hebrew months would be easy to confuse with it, so I name it HEBREW_GREGORIAN_MONTHS and let the comment on the existing map point to it. The comment on ENGLISH_MONTHS also has to stop implying that labels are always English.

The option covers only text built from Gregorian dates. In buildRangeSummary the parameter documentation says it applies to the months range, so nobody expects it to translate the other values in the returned summary, which come from the fetched months. Showing Hebrew on the screens is a separate step: the callers probably know the interface language already and can pass it along, but that still has to be checked there.

Tests should pin the English strings first, calling both functions without a language and comparing whole strings, since that is the promise to existing callers. Then each function needs a Hebrew case: a range across two different months, and a full date that checks the day-first order, the prefix and the absence of a comma. January and December are worth including because they sit at the two ends of the list. One more case should ask for Hebrew with an unparsable boundary date and expect an empty range.

@@ -7,13 +7,34 @@
 /**
  * Pure helper that formats a range of calendar months into
  * per-month display summaries for the month-range screens.
+ *
+ * Gregorian dates in the labels are written in English unless the caller asks for
+ * another [LabelLanguage].
  */
 object MonthRangeFormatter {
 
-    /** English abbreviated month names used in display labels. */
+    /** Language in which Gregorian dates are written in display labels. */
+    enum class LabelLanguage {
+        /** Abbreviated month names, as in "Jun 2026" and "Jun 14, 2026". */
+        ENGLISH,
+
+        /** Full month names with the day first, as in "יוני 2026" and "14 ביוני 2026". */
+        HEBREW,
+    }
+
+    /** English abbreviated month names used in [LabelLanguage.ENGLISH] display labels. */
     val ENGLISH_MONTHS: List<String> = listOf(
         "Jan", "Feb", "Mar", "Apr", "May", "Jun",
         "Jul", "Aug", "Sep", "Oct", "Nov", "Dec",
+    )
+
+    /**
+     * Hebrew names of the Gregorian months used in [LabelLanguage.HEBREW] display labels,
+     * in the same order as [ENGLISH_MONTHS].
+     */
+    val HEBREW_GREGORIAN_MONTHS: List<String> = listOf(
+        "ינואר", "פברואר", "מרץ", "אפריל", "מאי", "יוני",
+        "יולי", "אוגוסט", "ספטמבר", "אוקטובר", "נובמבר", "דצמבר",
     )
 
     /**
@@ -40,6 +61,9 @@
 
     /**
      * Known Hebrew month names mapped to their English equivalents for display.
+     *
+     * These are months of the Hebrew calendar. For the Hebrew names of the Gregorian months
+     * see [HEBREW_GREGORIAN_MONTHS].
      */
     val HEBREW_MONTH_NAMES: Map<String, String> = mapOf(
         "תשרי"    to "Tishrei",
@@ -72,8 +96,15 @@
      *
      * @param anchor The [CalendarMonth] whose year options and year links are used.
      * @param months The full list of fetched months.
-     */
-    fun buildRangeSummary(anchor: CalendarMonth, months: List<CalendarMonth>): MoladYear {
+     * @param language The language of the Gregorian months range label.
+     */
+    // JvmOverloads keeps the two-argument form available to Java callers.
+    @JvmOverloads
+    fun buildRangeSummary(
+        anchor: CalendarMonth,
+        months: List<CalendarMonth>,
+        language: LabelLanguage = LabelLanguage.ENGLISH,
+    ): MoladYear {
         // Gregorian year from the first current-month day that has a txtHday, taken from the
         // first fetched month (or the anchor when no months were fetched).
         val yearNumber = (months.firstOrNull() ?: anchor).listOfWeeks.asSequence()
@@ -91,9 +122,8 @@
 
         // The label needs both dates. If either is missing or does not parse, the range is empty.
         val monthsRange = if (firstCalendar != null && lastCalendar != null) {
-            // Calendar.MONTH is 0-based, so it indexes ENGLISH_MONTHS directly.
-            val start = "${ENGLISH_MONTHS[firstCalendar.get(Calendar.MONTH)]} ${firstCalendar.get(Calendar.YEAR)}"
-            val end = "${ENGLISH_MONTHS[lastCalendar.get(Calendar.MONTH)]} ${lastCalendar.get(Calendar.YEAR)}"
+            val start = formatMonthYear(firstCalendar, language)
+            val end = formatMonthYear(lastCalendar, language)
             "$start – $end"
         } else ""
 
@@ -214,13 +244,40 @@
     }
 
     /**
-     * Format a Calendar as "Mon D, YYYY" (e.g. "Jun 14, 2026").
-     */
-    fun formatMonthDayYear(c: Calendar): String {
+     * Format a Calendar as a full date in the given language.
+     *
+     * English gives "Mon D, YYYY" (e.g. "Jun 14, 2026"). Hebrew gives the day, the prefixed
+     * full month name and the year (e.g. "14 ביוני 2026").
+     */
+    @JvmOverloads
+    fun formatMonthDayYear(c: Calendar, language: LabelLanguage = LabelLanguage.ENGLISH): String {
+        val month = gregorianMonthName(c, language)
+        val day = c.get(Calendar.DAY_OF_MONTH)
+        val year = c.get(Calendar.YEAR)
+
+        return when (language) {
+            LabelLanguage.ENGLISH -> "$month $day, $year"
+            // The prefix is only used after a day number, so it is not part of the month list.
+            LabelLanguage.HEBREW -> "$day ב$month $year"
+        }
+    }
+
+    /**
+     * Format the month and year of a Calendar (e.g. "Jun 2026" or "יוני 2026").
+     */
+    private fun formatMonthYear(c: Calendar, language: LabelLanguage): String =
+        "${gregorianMonthName(c, language)} ${c.get(Calendar.YEAR)}"
+
+    /**
+     * Look up the name of a Calendar's month in the given language.
+     */
+    private fun gregorianMonthName(c: Calendar, language: LabelLanguage): String {
+        val names = when (language) {
+            LabelLanguage.ENGLISH -> ENGLISH_MONTHS
+            LabelLanguage.HEBREW -> HEBREW_GREGORIAN_MONTHS
+        }
+
         // Calendar.MONTH runs 0 to 11, matching the list indices.
-        val month = ENGLISH_MONTHS[c.get(Calendar.MONTH)]
-        val day = c.get(Calendar.DAY_OF_MONTH)
-
-        return "$month $day, ${c.get(Calendar.YEAR)}"
+        return names[c.get(Calendar.MONTH)]
     }
 }
